When someone withdraws a pending request to join a private group, only a "success" or "failure" result has a visible outcome. If the server answers with an HTTP error, an empty body, no result or a result we don't know, the control becomes usable again and nothing else happens. The user can't tell that the withdrawal was not confirmed, and we have no record of it. In those cases, show the usual generic error message if the dialog is still open, and record the reply under the existing error event with a short reason. The "success" and "failure" outcomes must stay as they are.

The callback starts by setting the in-progress flag to false, then only looks further when the response is successful and has a body. Inside that condition it acts on two results, "failure" and "success". Everything else falls through to the end of the try block. The header comment says as much: a non-success HTTP code, an empty body or any other result only clears the flag. So this is a deliberate gap in the handling, not a crash or a wrong branch.

For the user the effect is confusing. They tap to withdraw, the control goes busy, then it comes back looking just as before. The request is still shown as pending, which is probably right, but nothing says the attempt was not confirmed. A transport failure does get the generic error toast according to the header, so a server that answers with a 500 is treated more quietly than a server that doesn't answer at all. I want the two to look alike to the user.

The second half of the gap is analytics. The "failure" branch records an event under "Error" and "GroupPrivateRequest" with an ApiName and a reason. A 500 or an unknown result records nothing, so a backend that starts returning an unexpected shape would not show up there. Using the same event with the same two keys makes these cases appear beside the refusals. The count for that event will rise, which is the point, and whoever reads it should know.

The natural place for the new handling is after the two known results, at the end of the try block. The "failure" branch already returns once it has logged. The "success" branch does not, because until now nothing followed it. It needs its own return after the binding is unselected, otherwise a confirmed withdrawal would also be reported as an error. With both branches returning, whatever reaches the end is by definition a reply that neither confirmed nor refused, and I don't have to restate the conditions.

I considered an else on the outer condition. It would cover the HTTP error and the empty body, but it would miss a 200 whose result is missing or unknown, and I'd need a second copy of the same handling inside. I also considered folding these replies into the "failure" branch. That branch reads the result object for its reason and passes it to the auth error handler, and for a 500 or an empty body there is no such object to read. Keeping them apart avoids inventing a payload.

The reason text has to tell the cases apart, or the event is of little use. A non-success code becomes "HTTP " plus the code. A successful reply with no body becomes "Empty body, HTTP " plus the code, since a 204 and a 200 with nothing in it point at different causes. A body without the result object is "No result in reply", and anything else is "Unexpected result: " plus the value. The checks run in that order, so each one can rely on the previous ones having passed. These strings are for us and never go into the toast.

The toast needs care. The localized message is fetched with dialog.requireContext(), which throws when the dialog is no longer attached. Today a 500 that arrives after the user has closed the dialog does no harm on this path, because the context is never touched. If I simply asked for the message there, the exception would be rethrown by the catch block and a harmless late reply would become a crash. So the toast is shown only while dialog.isAdded() is true, and the event is logged either way. The dialog is probably a fragment, given requireContext(), so isAdded() should be available on it.

Take a 500. Under the present lines the flag goes to false, the outer condition is false, and the method ends with no toast and no event. Under the new lines the flag goes to false in the same way, the generic error message appears if the dialog is attached, and the event carries ApiName "cancelGroupJoinRequest" and reason "HTTP 500". A 200 whose result is "pending" takes the same route with the reason "Unexpected result: pending", where it too was silent before.

Now take a refusal with a null devReason and the reason "x". It logs ApiName "cancelGroupJoinRequest" and reason "x" today, and it must log exactly that afterwards. Since two places now build the same event, I'd rather have one helper own the ApiName, the keys and the event name than have two copies drift apart. The choice of reason text, devReason first and then reason, stays in the "failure" branch, because it only makes sense there. The helper takes the finished string.

JSONObject.put declares JSONException, so the helpers declare it too and the import comes along. Nothing changes for error propagation: the calls sit inside the existing try, and the catch still rethrows whatever comes out unwrapped. I don't touch the partition or the binding on the new path. An unconfirmed reply gives no ground to mark the request as withdrawn, and leaving it pending lets the user simply try again with the re-enabled control.

Two comments become false and have to follow. The header says other replies only clear the flag, and the comment above the flag reset speaks of a reply that is ignored. Both should describe the new outcome, and the header should mention that the toast depends on the dialog being attached, because that is the one condition a reader would otherwise miss.

A test should pin down four unconfirmed shapes: a 500, a successful reply with a null body, a body without a result object, and a result such as "pending". Each should clear the flag, leave the partition and binding alone, show the generic message once and log one event with the matching reason. The same 500 with a detached dialog should log the event, show no toast and throw nothing. A "success" reply should produce neither a toast nor an error event, which guards the new return, and a "failure" reply should still log a single event with its own reason.

@@ -3,8 +3,10 @@
  * first clears the dialog's in-progress flag, which re-enables its controls through the observer
  * set up in the dialog. A "failure" result goes to the shared auth error handler, shows a toast
  * and logs an analytics event. A "success" result clears the partition's requested flag and
- * unselects the binding. Non-success HTTP codes, an empty body or any other result only clear the
- * flag; transport failures show the generic error toast and log the throwable.
+ * unselects the binding. Any other reply (a non-success HTTP code, an empty body, no result or an
+ * unknown one) leaves the partition and the binding alone, shows the generic error toast while the
+ * dialog is attached and logs the same analytics event with a short description of the reply.
+ * Transport failures show the generic error toast and log the throwable.
  */
 package com.zoho.zohopulse.main.groups;
 
@@ -20,6 +22,7 @@
 import com.zoho.zohopulse.volley.AppController;
 import com.zoho.zohopulse.volley.CancelGroupJoinRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network3.AuthErrorHandler;
@@ -41,6 +44,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs a withdrawal that did not go through, with the given reason, as a GroupPrivateRequest
+     * error event.
+     */
+    private static void logCancelError(String reason) throws JSONException {
+        JSONObject jsonRequestGroup = new JSONObject();
+        // ApiName marks this as the cancel call within the shared GroupPrivateRequest
+        // error event.
+        jsonRequestGroup.put("ApiName", "cancelGroupJoinRequest");
+        jsonRequestGroup.put("reason", reason);
+        AnalyticsTracker.logEventWithDetails("Error", "GroupPrivateRequest", jsonRequestGroup);
+    }
+
+    /**
+     * Describes, for analytics only, why a reply neither confirms nor refuses the withdrawal. For
+     * example, a server error gives "HTTP 500".
+     */
+    private static String describeUnconfirmedReply(Response<CancelGroupJoinRequest> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "Empty body, HTTP " + response.code();
+        }
+        if (response.body().getCancelGroupJoinRequest() == null) {
+            return "No result in reply";
+        }
+        return "Unexpected result: " + response.body().getCancelGroupJoinRequest().getResult();
+    }
+
+    /**
+     * Tells the user that the withdrawal was not confirmed and logs what the server sent. The
+     * request stays pending in the dialog, so the user can try again.
+     */
+    private void reportUnconfirmedReply(Response<CancelGroupJoinRequest> response) throws JSONException {
+        // The dialog may be closed before the reply arrives, and requireContext() throws then.
+        if (dialog.isAdded()) {
+            String message = new AppUtils().localizeModuleNames(dialog.requireContext(), ResourceIds.errorMessage);
+            UiHelper.showShortToast(message);
+        }
+        logCancelError(describeUnconfirmedReply(response));
+    }
+
 
     @Override
     public void onResponse(Call<CancelGroupJoinRequest> call, Response<CancelGroupJoinRequest> response) {
@@ -49,7 +95,7 @@
         
         try {
             // Cleared before any branch, so the request control works again even when the reply is
-            // an error or is ignored.
+            // an error or does not say whether the request was withdrawn.
             dialog.getRequestInProgress().setValue(false);
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getCancelGroupJoinRequest() != null && Intrinsics.areEqual(response.body().getCancelGroupJoinRequest().getResult(), "failure")) {
@@ -63,10 +109,6 @@
                     }
                     UiHelper.showShortToast(reason);
                 
-                    JSONObject jsonRequestGroup = new JSONObject();
-                    // ApiName marks this as the cancel call within the shared GroupPrivateRequest
-                    // error event.
-                    jsonRequestGroup.put("ApiName", "cancelGroupJoinRequest");
                     // Analytics prefers devReason, then reason, then the generic message. For
                     // example, a null devReason with reason "x" logs "x".
                     String reason2 = response.body().getCancelGroupJoinRequest().getDevReason();
@@ -76,8 +118,7 @@
                             reason2 = new AppUtils().localizeModuleNames(dialog.requireContext(), ResourceIds.errorMessage);
                         }
                     }
-                    jsonRequestGroup.put("reason", reason2);
-                    AnalyticsTracker.logEventWithDetails("Error", "GroupPrivateRequest", jsonRequestGroup);
+                    logCancelError(reason2);
                   
                     return;
                 }
@@ -89,8 +130,12 @@
                     // Unselecting the binding returns the dialog view to its not-requested state,
                     // so the next tap sends a join request.
                     dialog.getBinding().setSelected(false);
+                    return;
                 }
             }
+            // Both known results return above, so this reply neither confirms nor refuses the
+            // withdrawal.
+            reportUnconfirmedReply(response);
         } catch (Throwable th2) {
             // Any exception, including one from JSONObject.put, leaves this callback unwrapped.
             throw rethrow(th2);
